On the radio login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find that button, and the keyboard stays open while the request runs. Let the user log in from the password field itself, using the keyboard's action key or Enter on a hardware keyboard, with the same checks and messages as the button. Once both fields are filled and the login is sent either way, the keyboard should close. If a field is empty, it should stay open so typing can continue.

At present, login is started only from the loginButton branch of clickListener. That branch reads both fields, shows a toast for an empty username or an empty password, then calls showLoading and requestLogin. The wiring in onViewsReady attaches no editor action listener to the password field, so finishing the password on the keyboard leads nowhere. The user has to reach for the button, although the password is the last thing this form needs.

There is a second awkwardness in the same branch. Back drops focus and hides the keyboard before leaving, as the comment on clickListener says, but the login branch goes straight from the checks to showLoading. Nothing in it dismisses the keyboard, so the keyboard can still cover part of the screen while the request is running.

Both ways of submitting must behave identically, so I want one private method, submitLogin, that holds the reads, the two checks and the send. The button branch then only calls it. Copying the checks into a keyboard handler would work on day one, but the two copies could drift, for instance in which toast comes first. Calling performClick on loginButton from the handler is another option, but it makes a keyboard action depend on a simulated tap, and a method with a name reads better. The order stays as it is: username first, one toast at most, and no request when either field is empty.

The keyboard is hidden only after both checks pass. Someone who is told that a field is empty is about to type again, and closing the keyboard at that moment would cost an extra tap. When the values are good, I call hideKeyboard on both fields, as either one may hold focus when the button is tapped. The strings are read before that, so losing focus cannot affect what is sent. If the request then fails, the user has to tap a field to bring the keyboard back, which seems a fair price for a clear view of the loading state.

For the password field I set the Go action, because it describes sending the form better than Done, and attach an editor action listener. The listener accepts only IME_ACTION_GO and IME_NULL. The second is what a text field reports for a hardware Enter. Any other action returns false, so a keyboard that offers Previous or Next keeps its normal behaviour. An on-screen action normally arrives with a null event, which counts as one submission.

Hardware Enter needs more care. The platform can call the listener for key down, for repeats while the key is held, and for key up. Submitting each time would send several requests for one press. So when there is an event, only ACTION_DOWN with a repeat count of 0 submits, while the others are consumed without effect. A setter holds a single listener, so running the wiring again replaces it instead of stacking another.

Take username "radiofan" and password "pw123". Today the keyboard's action key on the password sends nothing, and a tap on the button calls requestLogin with those two values without closing the keyboard. Afterwards, either route hides the keyboard, shows loading and calls requestLogin("radiofan", "pw123") once. With username "" and password "pw123", the button gives the username toast and no request today. The button and the action key both give exactly that afterwards, and the keyboard stays open.

A test should pin down those two cases through both routes, plus a held Enter producing one request and an unrelated action returning false. FragMyRadio and FragRadionetMain create this fragment with its no-argument constructor, which is unaffected. One thing still has to be checked in the layout: the password field is probably a single-line password input without IME options of its own. A multi-line field could show a plain Enter key instead of Go, and any flags set there would be overwritten by setImeOptions.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,29 @@
     }
 
     /**
+     * Checks both fields and, when neither is empty, hides the keyboard and sends the login. Used
+     * by the login button and by the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        // The username is checked first, so when both fields are empty only the username toast
+        // appears and no request is sent.
+        if (StringUtils2.isEmpty(username)) {
+            WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_username_can_t_be_empty"));
+            return;
+        }
+        if (StringUtils2.isEmpty(password)) {
+            WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_password_can_t_be_empty"));
+            return;
+        }
+        hideKeyboard(usernameField);
+        hideKeyboard(passwordField);
+        showLoading();
+        requestLogin(username, password);
+    }
+
+    /**
      * Back drops focus and hides the keyboard before leaving. Continue posts a what 3 message and
      * pops the back stack. Sign up opens the signup screen in vfrag.
      */
@@ -99,20 +124,7 @@
                 FragRadiodeSignup signupFrag = new FragRadiodeSignup();
                 FragmentUtils.addFragment(getActivity(), R.id.vfrag, signupFrag, true);
             } else if (view == loginButton) {
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                // The username is checked first, so when both fields are empty only the username
-                // toast appears and no request is sent.
-                if (StringUtils2.isEmpty(username)) {
-                    WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_username_can_t_be_empty"));
-                    return;
-                }
-                if (StringUtils2.isEmpty(password)) {
-                    WAApplication.applicationInstance.showToast(getActivity(), true, SkinUtils.localize("radionet_The_password_can_t_be_empty"));
-                    return;
-                }
-                showLoading();
-                requestLogin(username, password);
+                submitLogin();
             }
         }
     };
@@ -311,6 +323,22 @@
         continueButton.setOnClickListener(clickListener);
         signupView.setOnClickListener(clickListener);
 
+        // The keyboard action on the password field submits like the login button. Repeats and the
+        // release of a hardware Enter are consumed without submitting again.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         // A touch while the page holds focus drops that focus and hides the keyboard. Returning
         // false lets the touch continue to other handlers.
         rootView.setOnTouchListener(new View.OnTouchListener() {
